The My Questions tab always builds each question's answers collapsed and always hides the top marker, even for questions marked top. A screen that opens this tab cannot ask for anything different. For a user reviewing their own questions, seeing the answers straight away is often the whole point of opening the tab.

The host should be able to open the tab with answers expanded and/or top markers shown, through a factory on the fragment. These choices should survive the fragment being recreated and the reload after adding a question. Existing code that creates the fragment with the plain constructor must behave exactly as today.

Today buildItems walks getMyQuestionList() from the active call's QA and creates one GroupQuestionBean per question. It then appends whatever getPresenter().getAnswerItems returns for that bean. The expand choice comes from a local isShowMore that is hard-coded to false, and the third constructor argument is a literal false. So every row is collapsed and the top marker is suppressed. Both behaviours are fixed in code, and no caller can ask for anything else.

The host activity creates this tab with a plain new MyQuestionFragment() and identifies it with an instanceof check. That constructor path has to keep producing exactly today's list. The new options should therefore default to the current values and be something a host opts into.

One option is public setters or mutable fields on the fragment. That breaks as soon as the system recreates the fragment, for example after a configuration change or process death. The recreated instance comes back through the no-arg constructor and the fields are lost. The usual fragment approach is an arguments Bundle. It is saved and restored with the fragment, so I will use that. BaseQAFragment probably sits on a standard Fragment, so getArguments and setArguments should be available. That still has to be confirmed when compiling, but the class already overrides onDestroy and receives a View in initViews, which fits.

I will add two public key constants, ARG_EXPAND_ANSWERS and ARG_SHOW_TOP. A static newInstance(boolean expandAnswers, boolean showTop) builds the fragment, fills a Bundle and attaches it. The keys are public so a host that builds its own Bundle, or a test, can use the same names. Two small private readers, isExpandAnswers and isShowTopMarker, return false when getArguments() is null or the key is missing. That null case is exactly the plain-constructor path, so it yields the current false/false behaviour.

In buildItems, isShowMore will come from isExpandAnswers(), and a new local showTopMarker from isShowTopMarker(). Each is read once before the loop. The same isShowMore value goes to both the GroupQuestionBean constructor and getAnswerItems, as it does now, so the bean's own state and the answer items built for it stay consistent. showTopMarker replaces the literal false in the constructor. The comment there currently says passing false always disables the top marker on this tab, which would become untrue. I will reword it to say this happens with the default arguments only.

An example with the plain constructor: getArguments() is null, so isShowMore is false and showTopMarker is false. Each question gets new GroupQuestionBean(entity, false, false) and getAnswerItems(bean, false), which is identical to the current lines. With newInstance(true, false): isShowMore is true, so the bean is built with true and getAnswerItems receives true, meaning expanded answers. The top marker stays off. With newInstance(false, true), answers stay collapsed, but a question marked top keeps its marker, because the bean now gets true as its third argument.

The reload path also matters. After onMyQuestionAddSuccess, once isLoaded() is true, the listener calls loadItems(true). That probably calls buildItems again. Because buildItems reads the arguments on every call rather than caching them at creation, the reloaded list keeps the same expanded or top settings the host chose. Events dropped before loading are unaffected. The listener registration in initViews and its removal in onDestroy do not change either.

Some things need no change. getEmptyTextId still chooses between its two string resources on the Oem isNoShowGuest flag. The listener logic is untouched, so the only caller-visible additions are the factory and the two keys. The file header states that answers are always collapsed and the top marker always off, while the class description is only a short title. I will reword them to describe these as defaults a host can override, so the documentation matches the code.

A test should pin down three cases. A fragment from the plain constructor builds beans with false for both options. A fragment from newInstance(true, true) passes true to both the bean constructor and getAnswerItems. A Bundle missing one key falls back to false for that key only. It is also worth checking that the arguments survive a save-and-restore cycle of the fragment and produce the same items afterwards.

@@ -1,10 +1,12 @@
 /*
- * Lists the questions the current user asked, with answers always built collapsed and the top
- * marker switched off for every row. Like the All Questions tab, it adds an extra listener so that
- * a successfully added own question reloads the list and scrolls to the last row.
+ * Lists the questions the current user asked. By default answers are built collapsed and the top
+ * marker is switched off for every row; a host can open the tab with answers expanded or top
+ * markers shown through the fragment arguments. Like the All Questions tab, it adds an extra
+ * listener so that a successfully added own question reloads the list and scrolls to the last row.
  */
 package com.lanvilio.call.qa.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.lanvilio.call.qa.bean.BaseQABean;
@@ -20,9 +22,38 @@
 import java.util.List;
 
 /**
- * description：My questions list
+ * description：My questions list. Display options are read from the arguments so they survive
+ * recreation; without arguments answers are collapsed and top markers are hidden.
  */
 public class MyQuestionFragment extends BaseQAFragment {
+
+    /** Argument key: build the answers under each question expanded instead of collapsed. */
+    public static final String ARG_EXPAND_ANSWERS = "arg_expand_answers";
+    /** Argument key: keep the top marker for questions marked top. */
+    public static final String ARG_SHOW_TOP = "arg_show_top";
+
+    /**
+     * Creates the tab with the given display options. A plain {@code new MyQuestionFragment()}
+     * behaves like {@code newInstance(false, false)}.
+     */
+    public static MyQuestionFragment newInstance(boolean expandAnswers, boolean showTop) {
+        MyQuestionFragment fragment = new MyQuestionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_EXPAND_ANSWERS, expandAnswers);
+        args.putBoolean(ARG_SHOW_TOP, showTop);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isExpandAnswers() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_EXPAND_ANSWERS, false);
+    }
+
+    private boolean isShowTopMarker() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_TOP, false);
+    }
 
     @Override
     public void initViews(View view) {
@@ -43,11 +74,12 @@
     public List<BaseQABean> buildItems() {
         List<BaseQABean> items = new ArrayList<>();
         List<QuestionEntity> myQuestionList = ServiceManager.getActiveCall().getQA().getMyQuestionList();
-        boolean isShowMore = false;
+        boolean isShowMore = isExpandAnswers();
+        boolean showTopMarker = isShowTopMarker();
         for (QuestionEntity questionEntity : myQuestionList) {
-            // Passing false makes isShowTop return false on this tab, even for questions marked
-            // top.
-            GroupQuestionBean questionBean = new GroupQuestionBean(questionEntity, isShowMore, false);
+            // With the default arguments showTopMarker is false, which makes isShowTop return false
+            // on this tab, even for questions marked top.
+            GroupQuestionBean questionBean = new GroupQuestionBean(questionEntity, isShowMore, showTopMarker);
             items.add(questionBean);
             List<? extends BaseQABean> childAnswerBeans = getPresenter().getAnswerItems(questionBean, isShowMore);
             items.addAll(childAnswerBeans);
